The last int handed to the ProfileListContent constructor is silently dropped: every invoke ends its ProfilePlateView call with a fixed w0_2.b(1), whatever the caller supplied. A parameter that is accepted and ignored misleads callers and loses what they say about changed arguments. The repeated call should carry the caller's flags, with the lowest bit still always set, so 0 and 1 behave as today while other values now reach the view. The constructor signature and all other arguments stay as they are, and the comments should describe the real behaviour.

The constructor takes a trailing int, and its own comment admits that this int does not reach the call. The invoke method confirms it: the ProfilePlateView call ends with w0_2.b(1), a literal with no link to anything the object was given. Every other captured value goes to the view unchanged, so this one parameter is the exception in a class whose whole job is to repeat a call faithfully.

The cause is simple. There is no field for the int after onChange, and the constructor body ends by storing onChange. By the time invoke runs, the value is gone, so the call could not use it even if it wanted to. The need is therefore twofold: keep the value, and use it where the literal stands now. A caller who passes meaningful flags has no sign today that they are discarded, short of reading the comment.

The literal 1 does tell me something worth preserving: the lowest bit is set on every repeated call. I take that to be deliberate, probably the mark that makes the view run again instead of being skipped. So I do not replace 1 with the bare constructor value. I combine the two, passing changedFlags | 1 through w0_2.b. Handing over the raw value would turn a caller's 0 into w0_2.b(0), which differs from what that caller gets now.

Some values make this concrete. With 0, the present call ends in w0_2.b(1), and 0 | 1 is 1, so it still does. With 1 the result is again w0_2.b(1) on both sides. With 6, the present call ends in w0_2.b(1) and the 6 is lost; afterwards it ends in w0_2.b(7). With 48 it moves from w0_2.b(1) to w0_2.b(49). Any value with bits above the lowest one is where a caller will notice a difference, and that difference is the point of the work.

I considered going the other way and removing the parameter, since nothing reads it. That would make the class honest too, but it would break every place that constructs the object, and it would settle the question by giving up the information. I also considered the Integer that invoke receives as its second argument. It belongs to the call of this two-argument function, not to the ProfilePlateView call being repeated, so it is the wrong source. It stays cast and otherwise unused, as the comment there already says.

Where to set the bit is a smaller choice. Doing it in the constructor would leave the field holding something other than what was passed in, while the neighbouring field, onChange, is stored exactly as received. I prefer to store changedFlags untouched and set the bit at the moment of the call. The field then follows the same public final pattern as its neighbours, and the rule about the lowest bit sits beside the only place that depends on it.

The call itself is one very long line with twenty positional arguments, and its last argument is precisely what has been easy to overlook. Since that statement has to be rewritten anyway, I lay it out with one argument per line, in the same order. That matters more now, because changedFlags gives the object a second int next to count. As with the flags and the click handlers, swapping the two would compile and quietly send the wrong number, so the constructor comment should warn about them as well.

Three comments touch on this behaviour. The file header says a fixed w0_2.b(1) goes last, and the constructor comment says the last int does not reach the call; both become false and need rewording. The remark in invoke about the Integer second argument remains true, but it should also explain why the lowest bit is forced. One thing still has to be checked outside this class: that whoever constructs it passes flags meant for ProfilePlateView, because a careless value was harmless until now. I expect that is so, given the parameter's name.

A test should pin down that the field keeps the constructor value exactly, for instance 6 and not 7, and that the last argument seen by the view matches w0_2.b(1) for 0 and 1, and w0_2.b(7) for 6. A second invoke on the same object should give the same last argument again, since nothing in the object changes between calls. The static view call probably makes the argument itself awkward to observe, so the field check is the easy part and the rest may need a composition test.

@@ -2,8 +2,9 @@
  * Bundles the full argument list of ProfilePlateLayoutKt.ProfilePlateView and repeats that call
  * each time this two-argument function runs. That list covers five flags, a modifier, a scale, the
  * user, their profile info, a photo list, a count, six click callbacks and a change callback. The
- * p1.o_2 first argument goes next to last and a fixed w0_2.b(1) last. No captured value is read or
- * altered here, so each invoke forwards the same objects the constructor received.
+ * p1.o_2 first argument goes next to last. The last argument is w0_2.b of the changed flags that
+ * the constructor received, with their lowest bit always set. Apart from that bit no captured value
+ * is altered here, so each invoke forwards the same objects the constructor received.
  */
 package app.imagebox;
 
@@ -38,11 +39,17 @@
     public final /* synthetic */ Function0 onClickE;
     public final /* synthetic */ Function0 onClickF;
     public final /* synthetic */ Function1 onChange;
+    public final /* synthetic */ int changedFlags;
 
     /**
      * Values are forwarded by position in ProfilePlateView's order. Because flagA to flagE and
      * onClickA to onClickF share types, a swapped pair still compiles but gives the view the wrong
-     * flag or handler. The last int does not reach the call, which always gets w0_2.b(1).
+     * flag or handler. The same goes for the two ints, count and changedFlags.
+     *
+     * @param changedFlags the changed flags for the ProfilePlateView call that this object repeats.
+     *                     They are stored as given. invoke sets the lowest bit before passing them
+     *                     on, so 0 and 1 both reach the view as w0_2.b(1), while any higher bits
+     *                     are kept.
      */
     public /* synthetic */ ProfileListContent(boolean flagA, boolean flagB, boolean flagC, g2.h_2 modifier,
                                               float scale, boolean flagD, UserProfile2 user,
@@ -69,14 +76,36 @@
         this.onClickE = onClickE;
         this.onClickF = onClickF;
         this.onChange = onChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final /* synthetic */ Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Only the first argument is passed on; the Integer second argument is cast and then not
-        // used.
-        ProfilePlateLayoutKt.ProfilePlateView(this.flagA, this.flagB, this.flagC, this.modifier, this.scale, this.flagD, this.user, this.profileInfo, this.photos, this.flagE, this.count, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onChange, (p1.o_2) obj, w0_2.b(1));
+        // used. The flags at the end are the constructor's, not that Integer. Their lowest bit is
+        // set on every repeated call, even when the constructor received them without it.
+        ProfilePlateLayoutKt.ProfilePlateView(
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                this.modifier,
+                this.scale,
+                this.flagD,
+                this.user,
+                this.profileInfo,
+                this.photos,
+                this.flagE,
+                this.count,
+                this.onClickA,
+                this.onClickB,
+                this.onClickC,
+                this.onClickD,
+                this.onClickE,
+                this.onClickF,
+                this.onChange,
+                (p1.o_2) obj,
+                w0_2.b(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
